The touch-driven game tests leave several paths around the result dialog unchecked. A loss is only ever followed by Back, so Replay after a loss is never exercised. A saved-state rebuild is only tried on a fresh level 1, not after Next has moved the game to another level, and not on a losing level. No case keeps a higher stored score against a weaker run, checks that fewer than sixty stars leave pack 2 locked, or checks what the menu key logs after a win. "Back only closes" also never proves that nothing else opens.

The test class drives GameActivity by touch. Level 1 is won by one straight shot and level 30 is lost by one. After a level ends, the class answers the result dialog and checks the stored level and pack rows through the base class helpers. Each answer today covers one branch. Replay follows a win, Back follows a loss and a win, and Next covers the middle of a pack, a pack's end and a recreated game. That leaves branches which can break without any test failing.

The clearest gap is Replay after a loss. aBallStuckAtTheBottomLineLosesAndBackOnlyCloses only presses btn_back. A regression where Replay after a loss finishes the activity, or silently loads another level, would go unnoticed. I want a case that plays level 30, answers with btn_replay and checks three things: the activity is not finishing, the title still contains "Level 30", and a second straight shot loses again. Level 30's score and stars should both stay 0 and level 31 should stay locked. Checking "Level 30" rather than "Level 3" keeps the title check from matching the wrong level.

The same loss test is named "BackOnlyCloses", but after Back it only asserts isFinishing and the locked level 31. It does not show that Back opens nothing else. shootStraightUp takes the result dialog off the started-activity queue through nextStarted. That must be so, because the Next test fires twice on one activity and reaches level 3 only if the second call sees a new dialog. Given that, after Back the queue should be empty, so I assert that peekNextStartedActivity is null. I add the same check after the win-and-Back half of the Next test, which also claims Back just closes. This needs assertNull imported alongside the other static asserts.

The saved-state path is the most interesting one. aGameRecreatedFromItsSavedStateEndsInTheResultDialogAndNextStartsTheNextLevel saves the state of a game that is still on level 1. That matches the EXTRA_LEVEL_ID in the controller's intent. A game that ignored its bundle and reread the extra would still pass. The case that separates the two is Next first: play level 1 with level 2 pointed at level 1's file, then answer with btn_next. At that point the game is on level 2, while the controller's intent still names level 1. A game rebuilt from that state must show "Level 2" in its title. Its win must report RESULT_CURRENT_LEVEL 2 with a best of 0, and it must store its score on level 2. Under a rebuild that trusts only the intent, the title would read Level 1 and the current level would be 1. The new case catches exactly that.

Both recreation cases, and a third for the losing level, need the same few lines: save into a Bundle, build a new controller from the first controller's intent with setup(state), and record it in games so stopGames destroys it. The existing test inlines this with games.get(0) and games.get(1). Copying it three times would invite index mistakes, so I give the class a small recreate(index) helper. The helper returns the new activity and records its controller, the same way play does. The existing recreation test switches to it with unchanged assertions, and the file's header comment gains a sentence about the helper. I could have put the rebuild into play with an optional bundle. That would mix two different starts, one from an intent and one from a saved bundle, in one method and obscure which controller is which. A separate helper keeps play as it is.

The losing-level rebuild plays level 30, recreates index 0 and fires. The dialog must report a loss and RESULT_CURRENT_LEVEL 30. That matches the level number the not-enough dialog already carries for level 30 of pack 1. Nothing may be stored, and Back must close without starting anything. This shows the rebuild keeps the board as well as the level number: the hanging column must still reach the row above the lose line.

For scores, the replay test asserts the stored score is the maximum of two runs. Those two runs are the same shot on the same level, so they probably score the same and never really test the maximum. A sharper case stores 1000000 on level 1 through updateLevel with "_score", in the same way "_stars" is set elsewhere, and then wins. One shot on a single row cannot come near that. So the result's RESULT_LEVEL_SCORE must be below 1000000, RESULT_BEST_LEVEL_SCORE must be 1000000 and level(1).score must still be 1000000. Under the present tests a store that blindly overwrote the score with the new run would pass. This case makes it fail.

sixtyStarsInAPackUnlockTheNextPack only checks the side that unlocks. The boundary below it is unchecked, so an implementation unlocking pack 2 at any star count would pass. I do not know how many stars one shot on level 1 earns. I therefore pick a count that stays under sixty whatever the win gives. Levels 2 to 19 at 3 stars make 18 times 3, or 54. Level 1 adds at most 3, giving at most 57. I also assert that level(1).stars is at most 3, so the reasoning behind the boundary is itself checked. Pack 2 and level 31 must then stay locked. With 21 as the loop's upper bound, as in the existing case, the sum would be 60 and pack 2 unlocks. With 19 it is at most 57 and pack 2 stays locked.

The menu key test reads a fresh database, where every score is 0. It never shows that the logged score comes from storage rather than a constant. After winning level 1, the first line logged under TEST must start with "info: ID:1 NAME:Level 1 SCORE:" followed by level(1).score, read after the win. I keep the size check of 3. The existing test gets exactly three lines after play(1) and one key press. The extra shot probably logs nothing under that tag, but this still has to be confirmed when the case first runs.

The loss-replay case rests on the loss dialog having a btn_replay. The win dialog has one, and it is probably the same layout for both outcomes. If not, findViewById returns null and the case fails loudly rather than passing. The case for the rebuild after Next answers the first activity's dialog with receiveResult before saving, just as the existing Next test does. The state therefore reflects the level loaded by Next, not the original one.

All new controllers go through play or recreate, so stopGames destroys every one of them, including the rebuilt ones. No existing assertion is dropped or weakened. The existing recreation test keeps its checks on level 1, pack 1, a best of 0, the stored score and Next to level 2. Only its setup lines move into the helper.

The class javadoc currently describes levels 1 and 30. I extend it so it says that both Replay and Back are answered after a loss, and that games rebuilt from saved state are checked after Next and on the losing level. That keeps the description true of what the class now covers.

@@ -4,12 +4,14 @@
  * shootStraightUp fires a ball and waits for the result-dialog intent. answer opens that dialog,
  * presses a button and feeds the dialog's result back into the game through receiveResult, the way
  * the real dialog's answer would arrive. Stored scores, stars and unlocks are read and set through
- * the base class's level, pack and updateLevel helpers.
+ * the base class's level, pack and updateLevel helpers. recreate rebuilds a recorded game from its
+ * saved state and records the new controller as well, so it is destroyed after the test too.
  */
 package com.pelnerex.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 /**
  * Levels played by touch in GameActivity, and what follows the result dialog's answer. Level 1
  * is one row of a single colour, won by one shot straight up; level 30 hangs a column of
- * alternating colours down to the row above the lose line, so a shot straight up loses.
+ * alternating colours down to the row above the lose line, so a shot straight up loses. A loss is
+ * answered with both Replay and Back, and games rebuilt from saved state are checked on a fresh
+ * level, after Next has moved them on, and on the losing level.
  */
 public class GameActivityTest extends AppTestBase {
 
@@ -68,6 +72,19 @@
     private GameActivity play(long levelId) {
         ActivityController<GameActivity> game = controller(GameActivity.class,
                 new Intent(context, GameActivity.class).putExtra("EXTRA_LEVEL_ID", levelId));
+        games.add(game);
+        return game.get();
+    }
+
+    /**
+     * Saves the state of the recorded game at the given index and builds another game from the
+     * same intent with that bundle. The new controller is recorded before the activity is returned.
+     */
+    private GameActivity recreate(int index) {
+        Bundle state = new Bundle();
+        games.get(index).saveInstanceState(state);
+        ActivityController<GameActivity> game =
+                Robolectric.buildActivity(GameActivity.class, games.get(index).getIntent()).setup(state);
         games.add(game);
         return game.get();
     }
@@ -130,6 +147,25 @@
         answer(activity, result, R.id.btn_back);
         assertTrue(activity.isFinishing());
         assertFalse(level(31).unlocked);
+        // Back only closes: no other activity is started after the result dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLossReplayPlaysTheSameLevelAgainAndStillStoresNothing() {
+        // Replay after a loss must start level 30 again in the same activity without finishing.
+        // The second straight shot loses the same way, and neither run stores a score, stars or
+        // an unlock.
+        GameActivity activity = play(30);
+        answer(activity, shootStraightUp(activity), R.id.btn_replay);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getTitle().toString().contains("Level 30"));
+
+        Intent again = shootStraightUp(activity);
+        assertFalse(again.getBooleanExtra("RESULT_IS_WIN", true));
+        assertEquals(0, level(30).score);
+        assertEquals(0, level(30).stars);
+        assertFalse(level(31).unlocked);
     }
 
     @Test
@@ -148,17 +184,15 @@
         answer(activity, shootStraightUp(activity), R.id.btn_back);
         assertTrue(level(3).unlocked);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aGameRecreatedFromItsSavedStateEndsInTheResultDialogAndNextStartsTheNextLevel() {
         play(1);
-        Bundle state = new Bundle();
         // The first game's state is saved and a second activity is built from the same intent with
         // that bundle. The shot is then fired on the recreated one.
-        games.get(0).saveInstanceState(state);
-        games.add(Robolectric.buildActivity(GameActivity.class, games.get(0).getIntent()).setup(state));
-        GameActivity activity = games.get(1).get();
+        GameActivity activity = recreate(0);
 
         Intent result = shootStraightUp(activity);
         assertTrue(result.getBooleanExtra("RESULT_IS_WIN", false));
@@ -172,6 +206,42 @@
         answer(activity, result, R.id.btn_next);
         assertTrue(level(2).unlocked);
         assertTrue(activity.getTitle().toString().contains("Level 2"));
+    }
+
+    @Test
+    public void aGameRecreatedAfterNextGoesOnWithTheLevelItMovedTo() {
+        // Next moves the first game from level 1 to level 2, while its controller's intent still
+        // names level 1. A game rebuilt from its saved state must go on with level 2, which is
+        // pointed at level 1's file so the straight shot wins it.
+        updateLevel(2, "_path", "levels/1/1.txt");
+        GameActivity first = play(1);
+        answer(first, shootStraightUp(first), R.id.btn_next);
+        GameActivity activity = recreate(0);
+        assertTrue(activity.getTitle().toString().contains("Level 2"));
+
+        Intent result = shootStraightUp(activity);
+        assertTrue(result.getBooleanExtra("RESULT_IS_WIN", false));
+        assertEquals(2, result.getIntExtra("RESULT_CURRENT_LEVEL", 0));
+        assertEquals(1, result.getLongExtra("RESULT_CURRENT_PACK", 0));
+        assertEquals(0, result.getIntExtra("RESULT_BEST_LEVEL_SCORE", -1));
+        assertEquals(result.getIntExtra("RESULT_LEVEL_SCORE", -1), level(2).score);
+    }
+
+    @Test
+    public void aGameRecreatedOnALosingLevelStillLosesAndBackOnlyCloses() {
+        // The rebuilt game must keep level 30's board, so the straight shot still loses, nothing
+        // is stored and Back closes without starting anything or unlocking level 31.
+        play(30);
+        GameActivity activity = recreate(0);
+        Intent result = shootStraightUp(activity);
+        assertFalse(result.getBooleanExtra("RESULT_IS_WIN", true));
+        assertEquals(30, result.getIntExtra("RESULT_CURRENT_LEVEL", 0));
+        assertEquals(0, level(30).score);
+
+        answer(activity, result, R.id.btn_back);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(level(31).unlocked);
     }
 
     @Test
@@ -185,6 +255,31 @@
         assertTrue(pack(2).unlocked);
         assertTrue(level(31).unlocked);
         assertFalse(pack(3).unlocked);
+    }
+
+    @Test
+    public void fewerThanSixtyStarsInAPackLeaveTheNextPackLocked() {
+        // Levels 2 to 19 get 3 stars each, which is 18 times 3, or 54 stars. Level 1 adds at most
+        // 3 more, so after its win the pack holds at most 57 and pack 2 and level 31 stay locked.
+        for (long id = 2; id <= 19; id++) {
+            updateLevel(id, "_stars", 3);
+        }
+        shootStraightUp(play(1));
+        assertTrue(level(1).stars <= 3);
+        assertFalse(pack(2).unlocked);
+        assertFalse(level(31).unlocked);
+    }
+
+    @Test
+    public void aWinBelowTheStoredScoreReportsItAsTheBestAndKeepsIt() {
+        // Level 1 is given a stored score far above anything one shot can reach. The win must
+        // report that score as the best and leave it stored, since only a higher run replaces it.
+        updateLevel(1, "_score", 1000000);
+        Intent result = shootStraightUp(play(1));
+        assertTrue(result.getBooleanExtra("RESULT_IS_WIN", false));
+        assertTrue(result.getIntExtra("RESULT_LEVEL_SCORE", 0) < 1000000);
+        assertEquals(1000000, result.getIntExtra("RESULT_BEST_LEVEL_SCORE", -1));
+        assertEquals(1000000, level(1).score);
     }
 
     @Test
@@ -238,4 +333,18 @@
         assertEquals(3, logs.size());
         assertTrue(logs.get(2).msg.startsWith("info: ID:3 NAME:Level 3 SCORE:0"));
     }
+
+    @Test
+    public void theMenuKeyLogsTheScoreAWinStored() {
+        // After level 1 is won, the menu key's line for level 1 must carry the score now stored,
+        // not the 0 of a fresh level.
+        GameActivity activity = play(1);
+        shootStraightUp(activity);
+        int score = level(1).score;
+        assertTrue(score > 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TEST");
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("info: ID:1 NAME:Level 1 SCORE:" + score));
+    }
 }
